A map configuration can switch the initial zoom to the current position on or off through `initialZoomCurrentPositionEnabled`, but it cannot say how close that zoom goes. It also cannot limit how far users zoom in or out. Each client has to pick these values itself, so they cannot differ per map.

Let a map carry optional `minZoom`, `maxZoom` and `initialZoomCurrentPositionLevel` values. Configurations and callers that omit them must keep working. Negative, non-finite or contradictory values should be rejected with a message naming the offending settings, both in code and when decoding.

`Map` is a serializable data class whose constructor properties are the settings of one map. For the zoom it offers only `initialZoomCurrentPositionEnabled`, a `Boolean` that defaults to `true`. That flag says whether the map zooms to the current position at the start, but there is no number beside it. Whoever reads the configuration must therefore bring its own level, and a city map and a country-wide map cannot ask for different ones. A zoom range has no property either.

I want three optional numbers: `minZoom`, `maxZoom` and `initialZoomCurrentPositionLevel`. Each is a `Double?` with the default `null`, and `null` means that the client decides, which is what has to happen today. I prefer `null` to a concrete default such as 15.0, because any concrete number would make a claim about every existing map. `Double` rather than `Int` allows fractional levels, and a whole number in JSON still decodes into it.

Turning `initialZoomCurrentPositionEnabled` itself into a number would be more compact, but it would break every document and caller that uses the `Boolean`. So the flag keeps its name, type and default, and the level stands beside it. The KDoc on the flag should point to the level, and the KDoc on the level should say that it has no effect while the flag is `false`. Otherwise someone could set a level, leave the flag off and wonder why nothing happens.

The position of the new properties matters. It would read well to put the level next to its flag, but that would shift every later constructor parameter and every later `componentN` function. I therefore place all three after `walkCircles`, which is the last parameter now. Source code that passes arguments by position or destructures a `Map` then keeps its meaning. Separately compiled code needs recompiling, because the constructor signature grows.

Three related numbers can contradict each other, which the independent flags around them cannot do in the same way. A range with `minZoom` above `maxZoom` has no valid level at all, and an initial level outside the range would make the map open at a zoom that it forbids. I want such a configuration to fail where it enters the program, so the checks belong in an `init` block. The constructor that the serialization plugin generates runs `init` blocks as well, so decoding is covered without a custom serializer. The three properties are `val`, so a checked instance cannot become inconsistent later, and `copy` goes through the same checks.

Take a document with the name "city", `minZoom` 12 and `maxZoom` 10. Under the present class these two keys are unknown, so the default `Json` rejects the document for that reason, and a `Json` with `ignoreUnknownKeys` silently drops both values. With the new properties, decoding throws an `IllegalArgumentException` with the text "minZoom 12.0 must not exceed maxZoom 10.0". With `minZoom` 8, `maxZoom` 18 and `initialZoomCurrentPositionLevel` 15 the same class decodes to 8.0, 18.0 and 15.0. A document that holds only the name gets `null` for all three and passes every check.

The edge cases are mostly about `null` and odd doubles. Each limit may stand alone, so an ordering check applies only when both of its values are present. Equal values are allowed, because a map fixed to one level is a sensible wish. NaN needs its own check: it would fail an ordering comparison, but with a misleading message, and alone it would pass unnoticed. I therefore test each level first for being finite and at least 0. I set no upper bound, because the highest level probably depends on the tile source. The initial level is checked even while its flag is `false`, so that switching the flag on later cannot reveal a broken value.

For serialized output, the default `Json` leaves out properties that equal their default, so maps without zoom settings are written as before. A format configured with `encodeDefaults` would write three additional `null` entries, and whether any strict reader consumes such output still has to be checked. The clients also have to read the new values before anything changes on screen. Since the properties are part of the primary constructor, they take part in `equals` and `hashCode` like the rest.

Tests should pin down that a document with only a name decodes with three `null` values and encodes without the new keys. They should also cover a valid trio, equal limits, a single limit, and an initial level exactly on a limit. On the failing side I would test a negative level, NaN, a reversed range, and an initial level below `minZoom` and above `maxZoom`. At least one of these failures should go through decoding rather than the constructor, because that is the path configurations take.

@@ -1,6 +1,9 @@
 package de.talnolor.maps.pojo
 
 import kotlinx.serialization.Serializable
+
+/** No zoom level of a [Map] may lie below this one. */
+private const val LOWEST_ZOOM = 0.0
 
 /**
  * Serializable data class: only name has no default, so decoded input must contain it; every other
@@ -8,6 +11,10 @@
  * defaultModeId, networkLayer, qrCodeEnabled) can be changed after decoding, and since they take
  * part in equals and hashCode, changing one changes how a Map compares. Renaming any property
  * changes the key expected in serialized data unless a SerialName is added.
+ *
+ * The zoom levels are checked on construction, and so on decoding too: each must be finite and not
+ * negative, minZoom must not exceed maxZoom, and initialZoomCurrentPositionLevel must lie within
+ * these limits. Otherwise an IllegalArgumentException is thrown. Levels that are null are skipped.
  */
 @Serializable
 data class Map(
@@ -44,6 +51,10 @@
     /** If true, the list flyout can be shown. */
     val showListFlyoutEnabled: Boolean = false,
 
+    /**
+     * If true, the map initially zooms to the current position. How close it zooms can be set with
+     * [initialZoomCurrentPositionLevel].
+     */
     val initialZoomCurrentPositionEnabled: Boolean = true,
 
     /** Modes for this map. */
@@ -82,4 +93,39 @@
 
     val walkCircles: WalkCircleConf? = null,
 
-    )
+    /** Lowest zoom level, i.e. how far users can zoom out. If null, the client decides. */
+    val minZoom: Double? = null,
+
+    /** Highest zoom level, i.e. how far users can zoom in. If null, the client decides. */
+    val maxZoom: Double? = null,
+
+    /**
+     * Zoom level for the initial zoom to the current position. If null, the client decides. It has
+     * no effect while [initialZoomCurrentPositionEnabled] is false.
+     */
+    val initialZoomCurrentPositionLevel: Double? = null,
+
+    ) {
+
+    init {
+        requireZoomLevel("minZoom", minZoom)
+        requireZoomLevel("maxZoom", maxZoom)
+        requireZoomLevel("initialZoomCurrentPositionLevel", initialZoomCurrentPositionLevel)
+
+        requireOrder("minZoom", minZoom, "maxZoom", maxZoom)
+        requireOrder("minZoom", minZoom, "initialZoomCurrentPositionLevel", initialZoomCurrentPositionLevel)
+        requireOrder("initialZoomCurrentPositionLevel", initialZoomCurrentPositionLevel, "maxZoom", maxZoom)
+    }
+
+    private fun requireZoomLevel(property: String, level: Double?) {
+        require(level == null || (level.isFinite() && level >= LOWEST_ZOOM)) {
+            "$property must be a finite number of at least $LOWEST_ZOOM, but is $level"
+        }
+    }
+
+    private fun requireOrder(lowerProperty: String, lower: Double?, upperProperty: String, upper: Double?) {
+        require(lower == null || upper == null || lower <= upper) {
+            "$lowerProperty $lower must not exceed $upperProperty $upper"
+        }
+    }
+}
